The recharge screen only checks that the amount field is not empty. A blank of spaces, "0", ".", "-5" or "12.345" all go to the server as typed and can create a recharge order for an amount that cannot be paid. The server's reply is also trusted blindly: if it lacks the order number or amount, or they are not plain values, the callback crashes. The screen should accept only a positive amount with at most two decimals, and send it in plain form. An incomplete order reply should show a message instead of crashing.

Today the click handler for the bottom button tests `TextUtils.isEmpty(recharge_money.getText().toString())` and nothing else. Once the payment checkbox is ticked, whatever text is in the field goes into the "recharge" parameter of the create-order request. The comment above that check says so openly: only emptiness is checked and the amount is sent as typed. So a field holding only spaces passes, because the untrimmed string is not empty. The same goes for "0", a lone ".", a negative value if the keyboard allows it, and an amount with fractions of a cent such as "12.345". Each of these reaches the server and may produce an order that can never be paid correctly.

The other weak spot is in `onCallback`. It calls `obj.get("M_OrderNO").getAsString()` and `obj.get("M_Amount").getAsString()` with no checks, and the comment there even states the reply "must contain" both. If the server leaves out either key, `get` returns null and the next call throws a NullPointerException inside the HTTP callback. A JSON null or an array or object in those slots would also throw. An empty order number, or an amount the payment library cannot handle, would go straight into `payUtil.pay`. That is the same kind of bad input, coming from the server side this time.

I want one parsing rule for amounts that both sides use. I'll write a static helper, `parseAmount`. It trims the text, requires digits with at most one decimal point, builds a `BigDecimal`, rejects anything not strictly positive, strips trailing zeros and rejects a scale above two. It returns null for every invalid case. The two-decimal limit goes into a named constant next to the other fields, so the rule is written down once. `BigDecimal` is the right type here. A double would hide the difference between "12.345" and "12.35", and the server needs an exact money value anyway.

The character check comes before the `BigDecimal` constructor on purpose. That constructor on its own accepts "+5", "1e3" and similar forms that no user means to type as a recharge amount. The pattern `\d*(\.\d*)?` lets through "5", "5.", ".5" and "12.50". A lone "." then makes the constructor throw `NumberFormatException`, which the helper catches and turns into null. The signum test runs before `stripTrailingZeros`, so that call never sees a zero value.

For the request I send `amount.toPlainString()` instead of the raw text. With trailing zeros stripped, "12.50" becomes "12.5", "010" becomes "10" and "10.00" becomes "10". The plain form is needed because a stripped `BigDecimal` of ten is 1E+1 inside. Plain `toString` could print it in scientific notation, `toPlainString` never does. The server still gets a decimal number in the same "recharge" field, equal in value to what the user typed, so the request format does not change.

The click handling gets a little longer, so I move it into its own `submitRecharge` method and call that from the switch. Otherwise I would be declaring locals inside a case label, which Java allows, but their scope would then cover the `title_left_button` case as well. The order of messages stays as it is, with one new step in the middle. An empty field, now also one holding only spaces, still gets "请输入您的充值金额". A non-empty but invalid amount gets a new message, "请输入正确的充值金额". After that the payment-method check runs as before, and the ent_id and payment_id parameters are built exactly as now. I rewrite the comment that claimed the amount is sent as typed, because it would no longer be true.

For the reply I add a small static helper, `getReplyString`. It returns null when the object is null, when the key is missing, or when the element is not a JSON primitive. JSON null is not a primitive, so that case is covered. Otherwise it returns the trimmed string value. The callback reads both fields through it. If the order number is empty, or `parseAmount` rejects the amount, it shows "充值订单创建失败，请稍后重试" and returns without starting a payment. I keep passing the server's own `M_Amount` string to `pay`, trimmed but not reformatted, because the existing design deliberately pays the server's amount and not the typed text. The validation only decides whether to go ahead. I also rewrite the comment that said the reply "must contain" the fields.

I considered a maximum amount. Nothing in the screen or its requests suggests what the limit should be, and picking a number would be invention, so I leave that to the server. I also considered a stricter rule for the server amount, such as equality with what was typed. The code says the server's amount wins, and it could legitimately differ, for example through fees, so I only require it to be a valid positive amount. I do not touch the success and cancel paths of `PayUtil.OnAlipayListener`, the result codes, the `httpParams` hand-back, or the `type` check. Those have nothing to do with input validity.

Some worked examples. The user types "0" and ticks the checkbox. Today the request goes out with recharge "0". With the change, `parseAmount("0")` passes the pattern, builds zero, fails the signum test and returns null, so the user sees "请输入正确的充值金额" and no request is made. The user types "  " (two spaces). Today `isEmpty` is false and "  " is sent. Now the trimmed input is empty and the existing "请输入您的充值金额" message appears.

More cases. "12.345" today goes out as typed. Now it strips to scale three, which is above `MAX_AMOUNT_SCALE`, so it is rejected. "010" today is sent as "010" and is now sent as "10". "99.90" is sent as "99.9". On the reply side, a response like {"M_OrderNO":"A1"} with no amount currently throws a NullPointerException at `obj.get("M_Amount").getAsString()`. Now `getReplyString` returns null, `parseAmount(null)` returns null, the failure toast appears and the activity stays open. A complete reply such as {"M_OrderNO":"A1","M_Amount":"10.00"} passes, and `pay` receives "10.00" and "A1" exactly as before.

Callers see the same screen contract. One caller starts the activity with no extras and another launches it for a result with an "httpParams" bundle. Neither passes or reads anything this change touches, and the result intents on success are built just as they are now. The only visible differences are the new input message, the failure message for an incomplete reply, spaces-only input now counting as empty, and the plain normalized number in the "recharge" parameter.

The new code needs two imports: `com.google.gson.JsonElement` for the reply helper and `java.math.BigDecimal` for parsing. Gson and `TextUtils` are already in use in this file, and `BigDecimal` is standard library. Both helpers are static and private, so nothing outside the class changes and no existing name is renamed.

Tests should pin down `parseAmount`. Accepted: "1", "0.01", "5.", ".5", "12.50" (giving 12.5) and " 8 ". Rejected: null, "", " ", ".", "0", "0.00", "-1", "+1", "1e3", "abc" and "1.234". They should also check `toPlainString` on "10.00" gives "10" and not "1E+1". For the reply, tests should cover a missing key, a JSON null value, an array value, an empty order number and a zero amount, each giving the failure toast and no payment. A well-formed reply should still reach `pay` with the server's amount string unchanged apart from trimming.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.drarolia.R;
 import com.drarolia.common.BaseActivity;
@@ -26,6 +27,8 @@
 import com.drarolia.company.entity.SerializableMap;
 
 import org.kymjs.kjframe.http.HttpParams;
+
+import java.math.BigDecimal;
 
 public class CorpRechargeActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -41,6 +44,9 @@
 	
 	private String type; //0是充值跳转
 	
+	/** 充值金额最多允许的小数位数 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	
 	private MyHttpCallBack httpCallBack = new MyHttpCallBack() {
 
 		@Override
@@ -56,10 +62,15 @@
 		@Override
 		public void onCallback(String tag, JsonObject obj) {
 			super.onCallback(tag, obj);
-			// The reply must contain M_OrderNO and M_Amount, and payment uses the server's amount,
-			// not the typed text.
-			String M_OrderNO = obj.get("M_OrderNO").getAsString();
-			String M_Amount = obj.get("M_Amount").getAsString();
+			// The reply must carry a non-empty M_OrderNO and a valid positive M_Amount; otherwise
+			// a message is shown and no payment starts. Payment uses the server's amount, not the
+			// typed text.
+			String M_OrderNO = getReplyString(obj, "M_OrderNO");
+			String M_Amount = getReplyString(obj, "M_Amount");
+			if (TextUtils.isEmpty(M_OrderNO) || parseAmount(M_Amount) == null) {
+				Toast.makeText(baseContext, "充值订单创建失败，请稍后重试", 0).show();
+				return;
+			}
 			PayUtil payUtil = new PayUtil(aty, new PayUtil.OnAlipayListener() {
 				
 				@Override
@@ -100,6 +111,21 @@
 		}
 	};
 
+	/**
+	 * Reads a plain value from the order reply, trimmed. Returns null when the key is missing
+	 * or its value is null, an array or an object.
+	 */
+	private static String getReplyString(JsonObject obj, String key) {
+		if (obj == null || !obj.has(key)) {
+			return null;
+		}
+		JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString().trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,28 +148,65 @@
 			httpParams = (SerializableMap) bundle.getSerializable("httpParams");
 		}
 	}
+	
+	/**
+	 * 解析充值金额：去掉首尾空格后只能是数字和一个小数点，必须大于 0，且最多两位小数。
+	 * 不合法时返回 null；合法时返回去掉多余零之后的金额。
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !trimmed.matches("\\d*(\\.\\d*)?")) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() > MAX_AMOUNT_SCALE) {
+			return null;
+		}
+		return amount;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bottom:
-			// Only emptiness is checked here, and the amount is sent as typed.
-			if (TextUtils.isEmpty(recharge_money.getText().toString())) {
-				Toast.makeText(baseContext, "请输入您的充值金额", 0).show();
-			} else if (!type_alipay.isChecked()) {
-				Toast.makeText(baseContext, "请选择支付方式", 0).show();
-			} else {
-				HttpParams params = new HttpParams();
-				// The uid saved during registration, or an empty string when none is stored.
-				params.put("ent_id", (String)SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-				params.put("recharge", recharge_money.getText().toString());
-				params.put("payment_id", "6");
-				MyHttpRequester.doCorpCreateRechargeOrder(baseContext, params, httpCallBack);
-			}
+			submitRecharge();
 			break;
 		case R.id.title_left_button:
 			finish();
 			break;
 		}
 	}
+	
+	private void submitRecharge() {
+		// The amount must be a positive number with at most two decimals; it is sent in plain
+		// form, without surrounding spaces or redundant zeros.
+		String input = recharge_money.getText().toString().trim();
+		BigDecimal amount = parseAmount(input);
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(baseContext, "请输入您的充值金额", 0).show();
+		} else if (amount == null) {
+			Toast.makeText(baseContext, "请输入正确的充值金额", 0).show();
+		} else if (!type_alipay.isChecked()) {
+			Toast.makeText(baseContext, "请选择支付方式", 0).show();
+		} else {
+			HttpParams params = new HttpParams();
+			// The uid saved during registration, or an empty string when none is stored.
+			params.put("ent_id", (String)SharedPreferencesUtils.getParam(baseContext, "uid", ""));
+			params.put("recharge", amount.toPlainString());
+			params.put("payment_id", "6");
+			MyHttpRequester.doCorpCreateRechargeOrder(baseContext, params, httpCallBack);
+		}
+	}
 }
